The main login screen does not reflect whether a sign-in is actually running. The loading observer ignores the value it receives, so a "loading finished" update still shows the loading view. The switch view stays clickable during a sign-in, so the user can leave for another login screen halfway through. The screen should show the loading view only while loading is reported. It should come back to the content, with the switch view usable again, when loading ends, an error or success arrives, or the sign-in activity returns cancelled. While a sign-in is running, switch clicks should be refused.

Today the fragment observes three LiveData from LoginViewModel. The loadingState observer never reads the Boolean it is given. Every change, true or false, calls showLoading(false), and the comment above that call says exactly that. So when the view model reports that loading has ended, the screen stays on the loading view. It only returns to the content if an errorMessage, a successMessage or a cancelled sign-in result happens to follow, since those paths call loadContent(). The loading view therefore depends on the order of messages rather than on the state the view model reports.

The second gap is the switch view. Its click listener forwards to loginListener whenever one is set. The hosting activity registers itself as that listener and reacts in its onClick. Nothing stops that click while a Google sign-in is running. The user can trigger the switch while the view model is still waiting for a result. The result then lands on a screen the user has already asked to leave.

I want one notion of "a login attempt is running" that drives both the loading view and the switch view. I'll keep it as a private boolean field, loginInProgress. A single private method, setLoginInProgress, updates the field and calls setEnabled(!inProgress) on loginSwitchView. A second private method, finishLogin, calls loadContent() and then clears the flag. Every place that today restores the content after an attempt goes through finishLogin. Those places are the cancelled branch of onActivityResult, the errorMessage observer and the successMessage observer. Each of them now also releases the switch view.

The loading observer branches on the value. If loading is non-null and true, it calls showLoading(false) as before and marks the login as in progress. Otherwise it calls finishLogin. A null value is treated as not loading. That is the safe reading: it hands control back to the user rather than leaving the screen locked. I keep the argument of showLoading exactly as it is today, false. I only stop calling it for the end of loading. I am not changing how the loading view itself looks.

Take an example. The view model posts true, then false. Under the present lines both values call showLoading(false), and the screen ends on the loading view with the switch view still clickable. Under the new lines, true shows the loading view, sets loginInProgress to true and disables the switch view. Then false calls loadContent() and re-enables it. A second example: the view model posts true, and the user taps the switch view. Today LoginListener.onClick runs. With the change, the view is disabled. If a click still gets through, the listener returns early because loginInProgress is true.

Why check the flag in the listener as well as disabling the view? The binding has its view model set. A binding expression in the layout could probably touch the switch view's state, and I'd rather not rely on setEnabled alone. The flag check is cheap and keeps the rule in one obvious place: no switching while an attempt is running. The field comment on loginListener says clicks are ignored only while it is null. That is no longer the whole truth, so I update it to mention a running login.

I leave onPause alone. Starting the Google sign-in activity probably pauses this fragment itself. If I treated every pause as the end of the attempt, the content and switch view would come back while the sign-in screen is still open. The existing cancelLogin call stays as it is. The attempt ends when the result comes back, either through onActivityResult or through the view model's messages.

onActivityResult compares against the literal 65001, which is also the value the view model's Google sign-in presenter probably uses to start the activity. I give it a named private constant, REQUEST_CODE_GOOGLE_SIGN_IN, with the same value. Nothing outside the fragment changes, and the comparison reads as what it is. The RESULT_OK path still hands the data to the view model and returns. The view model will then post loading or a message, which drives the state. Any other result for that request code, or one arriving before viewModel exists, calls finishLogin instead of a bare loadContent.

Recreating the view needs care. The field lives on the fragment, but the switch view belongs to the binding, which is rebuilt with each view. At the start of onViewCreated, after the binding receives the view model, I call setLoginInProgress(false) so the new view starts unlocked. The observers are registered with getViewLifecycleOwner(). A new view's observer should therefore receive the current loadingState value when it starts. If that value is still true, the lock is applied again to the new switch view. This depends on loadingState being ordinary LiveData rather than a single-shot event. That still has to be checked; if it is single-shot, a recreated view simply starts unlocked, which is no worse than today.

setLoginInProgress can run when there is no binding. The cancelled branch of onActivityResult can fire before onViewCreated, and the existing comment there already allows for the view model not existing yet. So the method only touches loginSwitchView when getBinding() is not null. The field is updated either way.

Nothing a caller relies on changes. setLoginListener, the LoginListener interface and its onClick keep their signatures. The hosting activity gets the same onClick calls it gets today, except while an attempt is running. That exception is the point of the task. The success toast keeps its current resource string. The error path still calls LoginHelper.onLoginResult with the message only while attached.

A test should pin down five behaviours. Posting true to loadingState shows the loading view and disables the switch view. Posting false afterwards restores the content and re-enables it. A click during loading does not reach the listener. An error or success message ends the attempt. A cancelled result for request code 65001 re-enables the switch view even if nothing was posted before.

@@ -31,11 +31,23 @@
 @Route(path = "/pdfLogin/account/fragment/MainLoginFragment")
 public class MainLoginFragment extends BaseFragment<MainLoginBinding> {
 
+    /**
+     * Request code of the Google sign-in activity whose result is handed back to the view model.
+     */
+    private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 65001;
+
     private LoginViewModel viewModel;
 
     /**
+     * True from the moment the view model reports loading until loading ends, an error or success
+     * message arrives, or the sign-in activity comes back without a usable result. While true the
+     * loading view is shown and the switch view is disabled.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Null until setLoginListener is called; clicks on the switch view are ignored while it is
-     * null.
+     * null or while a login attempt is in progress.
      */
     private LoginListener loginListener;
 
@@ -58,15 +70,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 65001 is handled. A RESULT_OK result is passed to the view model once
-        // onViewCreated has set it. A cancelled result, or one arriving before the view model
-        // exists, only restores the content view.
-        if (requestCode == 65001) {
+        // Only REQUEST_CODE_GOOGLE_SIGN_IN is handled. A RESULT_OK result is passed to the view
+        // model once onViewCreated has set it. A cancelled result, or one arriving before the view
+        // model exists, restores the content view and ends the login attempt.
+        if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
             if (resultCode == Activity.RESULT_OK && viewModel != null) {
                 viewModel.handleActivityResult(data);
                 return;
             }
-            loadContent();
+            finishLogin();
         }
     }
 
@@ -86,8 +98,15 @@
 
         viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         getBinding().setViewModel(viewModel);
+        // A new view starts unlocked; the loading observer locks it again if the view model still
+        // reports loading.
+        setLoginInProgress(false);
 
         getBinding().loginSwitchView.setOnClickListener(v -> {
+            // Switching away while a sign-in is running would drop its result on a screen the
+            // user already left.
+            if (loginInProgress)
+                return;
             if (null != loginListener)
                 loginListener.onClick();
         });
@@ -96,17 +115,22 @@
         viewModel.loadingState.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean loading) {
-                // The posted value is never read: every change, true or false, calls
-                // showLoading(false).
-                showLoading(false);
+                // A null value counts as not loading. While loading the loading view is shown and
+                // the switch view is locked; once loading ends the content comes back.
+                if (loading != null && loading) {
+                    showLoading(false);
+                    setLoginInProgress(true);
+                } else {
+                    finishLogin();
+                }
             }
         });
         viewModel.errorMessage.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String message) {
-                // The content view is restored first. LoginHelper is then called only while
-                // attached, since it needs the activity cast to BaseActivity.
-                loadContent();
+                // The content view is restored and the attempt ended first. LoginHelper is then
+                // called only while attached, since it needs the activity cast to BaseActivity.
+                finishLogin();
                 if (getActivity() != null)
                     LoginHelper.onLoginResult((BaseActivity) getActivity(), message);
 
@@ -116,10 +140,29 @@
         viewModel.successMessage.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String message) {
-                loadContent();
+                finishLogin();
                 ToastUtils.showShort(getContext(), getResources().getString(R.string.public_upload_no_net));
             }
         });
+    }
+
+    /**
+     * Restores the content view and releases the switch view once a login attempt has ended.
+     */
+    private void finishLogin() {
+        loadContent();
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Records whether a login attempt is running and locks or unlocks the switch view to match.
+     * The switch view is only touched while the binding exists.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (getBinding() != null) {
+            getBinding().loginSwitchView.setEnabled(!inProgress);
+        }
     }
 
     /**
